Looking up the key of a customer category by its name means loading the whole category, or only asking whether the name is taken. Loaders and screens that hold just a name need a direct way to get the category's identifier, with a clear error when the name is unknown.

At present a name can be resolved in two ways. The name-based constructor goes through retrieveDbObject(String, boolean) and fills the whole object from the row. doesNameExist runs "SELECT Customer_Category FROM Customer_Category WHERE Name = ?", which already selects the key column, but it only hands back a boolean. A caller that just needs the identifier for a name has to build a full object and then call getIdentifier on it. That is heavier than needed, and it replaces whatever the object held before.

I want a public lookup that returns only the identifier. It uses the same SQL that doesNameExist passes and the same connection and statement handling as the retrieve methods: validateConnection, ps and rs, and rethrowing SQLException and ValidationException unchanged. I am not changing doesNameExist to return the key. Its boolean signature is public and is probably used elsewhere as a duplicate-name check, and the shared doesNameExistInDb helper belongs to the superclass. I also leave retrieveDbObject alone, because loading the full object is still the right behaviour for the name constructor. The new method does not change any field except the ps and rs handles, which every database method in this class already reuses.

For edge cases, a name with no row should fail the same way the name-based retrieve does: a ValidationException reading "Record with name:" followed by the name and " does not exist". If two rows share a name, only the first row returned is used, as in retrieveDbObject. A null name binds as NULL, so "Name = ?" matches nothing and the call raises the same ValidationException. I also update the comment on doesNameExist so that callers who need the key itself are pointed to the new lookup.

Take a category stored with identifier "RET" and name "Retail". Today doesNameExist("Retail") returns true, and the only way to get "RET" is to construct the object. With the new method, getIdentifierForName("Retail") returns "RET". getIdentifierForName("Wholesale") with no such row throws "Record with name:Wholesale does not exist". A test should check both cases, and should check that a blank CustomerCategory built with a connection can do the lookup without loading a row.

@@ -299,7 +299,7 @@
      */
     public boolean doesNameExist(String nm) throws SQLException, ValidationException {
         // The lookup returns the key column for a given Name. Callers use it to tell whether a
-        // name is already taken.
+        // name is already taken; getIdentifierForName returns the key itself.
         return doesNameExistInDb(nm, "SELECT Customer_Category FROM Customer_Category WHERE Name = ?");
     }
 
@@ -309,4 +309,26 @@
     public boolean doesPrimaryKeyExist(String[] pmKey) throws SQLException, ValidationException {
         return doesPrimaryKeyExistInDb(pmKey, "SELECT Customer_Category FROM Customer_Category WHERE Customer_Category = ?");
     }
+
+    /**
+     * Returns the Customer_Category identifier for the name passed
+     */
+    public String getIdentifierForName(String nm) throws SQLException, ValidationException {
+        try {
+            validateConnection();
+            ps = myCon.prepareStatement("SELECT Customer_Category FROM Customer_Category WHERE Name = ?");
+            ps.setString(1, nm);
+            rs = ps.executeQuery();
+            // As in retrieveDbObject by name, only the first matching row is used.
+            if (rs.next()) {
+                return rs.getString(1);
+            } else {
+                throw new ValidationException("Record with name:" + nm + " does not exist");
+            }
+        } catch (SQLException serr) {
+            throw serr;
+        } catch (ValidationException verr) {
+            throw verr;
+        }
+    }
 }
